When a BBF indicator draws the wrong bands or ignores an edit, nothing records why. An edit that finds no standard-deviation bands to update is dropped silently, and a saved average type or price type that matches no known value gets no mention. We want the log to show how the indicator was created, which settings its bands start with, what each edit changed, and when an edit could not reach the bands. Ordinary events should stay at a quiet level, and real inconsistencies should be warnings. Calculation, drawing and saved state must not change.

The indicator holds its settings as editable wrappers and copies them onto a `StdDevBands` object in two places. `setupDataSource` builds the bands from the wrappers, and `applyIndicatorChange` writes later edits onto the existing bands. Neither method reports anything today, so a wrong band on the chart leaves no clue whether the wrapper, the conversion or the copy is at fault.

The weakest spot is `applyIndicatorChange`. Each assignment goes through `bandsDataSource?.`, so when that property is null all four do nothing and the method carries on to `super.applyIndicatorChange()`. Two situations lead there. Either no data source exists yet, which is harmless because `setupDataSource` reads the wrappers later, or a data source exists but is not a `StdDevBands`, which means the edit is lost. I want the log to separate the two, so the first goes out at fine level and the second as a warning with the class name of the unexpected source.

To do that I read `bandsDataSource` once into a local and branch on it. I could keep the four safe calls and put a null check in front of them, but then the same condition would be tested five times and the reader would have to work out that the log and the assignments agree. With one branch they agree by construction. The order of the assignments and the final base class call stay as they are.

For a successful edit I log the settings the bands hold before and after. I read them from the bands and not from the wrappers, because the wrappers pass through `toInt`, `toDouble`, `fromOrdinal` and `fromKey` on the way. Suppose the bands have period 20 and deviation 2.0, and the user sets the deviation to 3. The present lines set `maxSinglesCount` to 3.0 and say nothing. The new lines set the same 3.0 and log one fine message with `deviation=2.0` in the first bracket and `deviation=3.0` in the second, while `period=20` appears in both. If the period wrapper held 20.5, the message would show 20, which is the value the bands really use.

The second gap is the two stored type values. The average type is kept as an `AverageType` key and the price type as a `PriceType` ordinal, so a saved value can stop matching if either enum changes. What `fromKey` and `fromOrdinal` do with an unknown value is still to be checked; they probably fall back or fail. I therefore look the raw value up in the enum's own values and warn before the conversion runs, so that the message is written even if the conversion throws. With a stored key of -1, and assuming no average type uses that key, the present code passes -1 to `fromKey` without comment, while the new code first warns that key -1 matches no `AverageType`. The conversion and its result are untouched.

That check belongs in both methods, since both perform the conversions. In `applyIndicatorChange` it sits in the branch where bands exist. When they are missing, the present safe calls never evaluate the right-hand sides, so a warning about a value that is not being used would only distract from the skipped edit.

Creation is worth a message too. With `needInit` set, `preInit` installs the defaults; without it, the period and the lines have to come from somewhere else. I know that `EIndicator` creates the indicator with `true`, so an instance that logs the other message was made by a different route, probably when saved state is restored. That tells someone reading the log whether odd settings are defaults or not.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. I keep the logger and its helper functions at file level instead of in a companion object. The `transient` field suggests that the indicator is saved through Java serialization. A companion would add a non-private static field to the class, which changes the default `serialVersionUID` and could make existing saved indicators unreadable. File-level declarations leave the class's own fields and methods alone. I also give the logger a distinctive name, `bbfLogger`, so that an inherited member called `logger` could not take its place.

The describing text is built even when fine logging is off. That costs two short strings per edit, which I accept in exchange for simpler code, because edits come from a person changing settings.

A test can attach a handler to the logger, with the level lowered to fine, and check four cases. An edit before setup gives one fine message and no warning. An edit with a foreign data source gives one warning. A change of deviation from 2 to 3 reports both values. An unmatched type value gives a warning from setup and again from an edit. The values on the bands should also be asserted, to show that logging leaves them alone.

@@ -5,7 +5,8 @@
  * applyIndicatorChange copies later edits onto it before calling the base class. Defaults for
  * period, the average line and the filled band are installed only when the constructor gets
  * needInit = true. getPropertyList flattens the same settings, pens and fills into the ordered row
- * list used for editing.
+ * list used for editing. Creation, setup and applied edits are logged at fine level; edits that hit
+ * a foreign data source and stored type values that match no enum entry are logged as warnings.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels
 
@@ -27,6 +28,36 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorPen
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in a companion object, so the indicator class gains no static
+ * field and its serialized form is not affected.
+ */
+private val bbfLogger = Logger.getLogger(BBFIndicator::class.java.name)
+
+/** Reads the settings from the bands themselves, after the wrappers' values were converted. */
+private fun StdDevBands.describeSettings(): String =
+        "period=$period, priceType=$priceType, averageType=$averageType, deviation=$maxSinglesCount"
+
+/** Call before fromKey and fromOrdinal, so the warning is written whatever they do. */
+private fun warnAboutUnknownTypes(averageKey: Int, priceOrdinal: Int) {
+    if (AverageType.values().none { it.key == averageKey }) {
+        bbfLogger.warning("Stored average type key $averageKey matches no AverageType")
+    }
+    if (PriceType.values().none { it.ordinal == priceOrdinal }) {
+        bbfLogger.warning("Stored price type ordinal $priceOrdinal matches no PriceType")
+    }
+}
+
+/** A missing source is normal before setup; a source of another class means the edit is lost. */
+private fun logSkippedChange(source: Any?) {
+    if (source == null) {
+        bbfLogger.fine("Settings not applied: no data source has been set up yet")
+    } else {
+        bbfLogger.warning("Settings not applied: data source is ${source.javaClass.name}, not StdDevBands")
+    }
+}
 
 /**
  * needInit is a JVM transient field, so it is not written out with the indicator's state; it only
@@ -64,6 +95,9 @@
         init {
             if (needInit) {
                 preInit()
+                bbfLogger.fine("Created with defaults: period=${period.value}, deviation=${deviation.value}")
+            } else {
+                bbfLogger.fine("Created without defaults: period and lines must be set elsewhere")
             }
         }
 
@@ -121,14 +155,22 @@
 
         /**
          * Pushes the current settings into an existing data source; when bandsDataSource is null
-         * these assignments do nothing, so they only take effect after setupDataSource.
+         * the assignments are skipped and logged, so they only take effect after setupDataSource.
          */
         override fun applyIndicatorChange() {
-            // Deviation is converted to Double here even though it holds an Int by default.
-            bandsDataSource?.maxSinglesCount = deviation.value.toDouble()
-            bandsDataSource?.priceType = PriceType.fromOrdinal(priceType.value)
-            bandsDataSource?.period = period.value.toInt()
-            bandsDataSource?.averageType = AverageType.fromKey(movingAverageType.value)
+            val bands = bandsDataSource
+            if (bands == null) {
+                logSkippedChange(dataSource)
+            } else {
+                warnAboutUnknownTypes(movingAverageType.value, priceType.value)
+                val before = bands.describeSettings()
+                // Deviation is converted to Double here even though it holds an Int by default.
+                bands.maxSinglesCount = deviation.value.toDouble()
+                bands.priceType = PriceType.fromOrdinal(priceType.value)
+                bands.period = period.value.toInt()
+                bands.averageType = AverageType.fromKey(movingAverageType.value)
+                bbfLogger.fine("Settings applied: bands had [$before], now have [${bands.describeSettings()}]")
+            }
             super.applyIndicatorChange()
         }
 
@@ -138,7 +180,10 @@
          */
         override fun setupDataSource(cashItem: ChartDataManager) {
             super.setupDataSource(cashItem)
-            dataSource = StdDevBands(cashItem, period.value.toInt(), PriceType.fromOrdinal(priceType.value), AverageType.fromKey(movingAverageType.value), deviation.value.toDouble())
+            warnAboutUnknownTypes(movingAverageType.value, priceType.value)
+            val bands = StdDevBands(cashItem, period.value.toInt(), PriceType.fromOrdinal(priceType.value), AverageType.fromKey(movingAverageType.value), deviation.value.toDouble())
+            dataSource = bands
+            bbfLogger.fine("Data source set up with [${bands.describeSettings()}]")
         }
 
         /**
